Replacing an adapter's list while its RecyclerView is in the middle of laying out or scrolling rows, for example from code reached while a row is being bound, fails with an IllegalStateException after the list has already been swapped. Such a call should take effect once that pass is over, with the old list in place until then and the most recent call winning. Calls at any other time should behave as now.

Today setDatas does two things in a row: it points mDatas at the new list, or at an empty one for null, and then calls notifyDataSetChanged. RecyclerView rejects that notification with an IllegalStateException while it is computing a layout or filling rows during a scroll. The natural way to hit this is from convert, or from anything convert triggers that answers synchronously. The order makes it worse, because by the time the exception is thrown mDatas already holds the new list, while the RecyclerView is still working from the old item count.

Putting off only the notification is tempting but wrong. The pass in progress would go on asking for rows by the old count against a list that may be shorter. So the swap and the notification have to wait together, which means getDatas keeps returning the old list until the pass is over. To know whether a pass is running I need the RecyclerView itself, so I keep a reference from onAttachedToRecyclerView and ask it isComputingLayout. Posting every call would avoid the reference, but callers that set a list and then read it back straight away would see the old one, so only calls made during a pass should wait.

Take an adapter with ten items whose convert, at position 3, calls setDatas with a list of two. Under the present lines mDatas becomes the two-item list and notifyDataSetChanged throws. Under the new ones the call stores a Runnable in mPendingSetDatas, posts it and returns; the pass finishes over ten items, and then the Runnable calls setDatas again, which swaps in the two items and refreshes. A null list passed at that moment waits in the same way and then becomes an empty list.

Waiting brings an ordering hazard: a direct call could land after the pass but before the posted one runs, and the older list would then overwrite the newer. Every call therefore clears mPendingSetDatas first, and a Runnable acts only if it is still the one stored there. On detach I drop the reference only if it is the view being detached, so an adapter moved between views keeps the right one. If an adapter is shared by two RecyclerViews at once, only the last attached is checked, so a pass in the other would still fail as it does now. A convert that replaces the list on every bind will keep refreshing, and that remains the subclass's mistake.

The fragments that call setDatas on adapters they hold probably do so outside a pass, and they go straight to the same swap and notification as before. A test should call setDatas from convert and check that nothing is thrown, that getDatas still returns the old list inside the pass, and that the new list shows afterwards. A second should make a direct call while one is waiting and check that the later list stays.

@@ -32,6 +32,10 @@
      */
     protected List<T> mDatas;
     private OnItemClickListener<T> onItemClickListener;
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView mRecyclerView;
+    // The list replacement waiting for a layout pass to end, or null when none is.
+    private Runnable mPendingSetDatas;
 
     public RvAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -42,7 +46,40 @@
 
     protected abstract void convert(ViewHolder holder, T t, int position);
 
-    public void setDatas(List<T> datas) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the list and refreshes every row. A call made while the RecyclerView is laying out
+     * rows, such as one from convert, waits until that pass is over; getDatas returns the old
+     * list until then, and the latest call wins.
+     */
+    public void setDatas(final List<T> datas) {
+        mPendingSetDatas = null;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mPendingSetDatas = new Runnable() {
+                @Override
+                public void run() {
+                    // A later setDatas call makes this one out of date.
+                    if (mPendingSetDatas == this) {
+                        setDatas(datas);
+                    }
+                }
+            };
+            mRecyclerView.post(mPendingSetDatas);
+            return;
+        }
         mDatas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
     }
